The open orders refresh always loads the account's open orders for every market. A screen that is about a single market therefore has to show orders that do not belong to it, or sort them out itself, and the message state cannot tell the user that this one market has no open orders.

Let a caller of the refresh optionally name a market, so that only the open orders in that market are listed and the message state appears when there are none. Each listed order should still come with its market, even when the markets could not be loaded. Refreshes that name no market must behave exactly as today.

On a successful response, the refresh casts `response.data` to a list of `Order`, treats null as empty, and maps every element to an `OrderWithMarket`. The result goes into `viewModel.orders`, and `screenState` becomes `ScreenState.Message` or `ScreenState.Content` depending on whether that list is empty. Nothing in this path lets the caller say which orders it cares about, because `refreshOrders` receives only the view model, and the `RefreshOrdersSuspendLambda` constructor only the view model and an unused continuation.

A caller could filter `viewModel.orders` afterwards, but that would not be enough. The choice between the message state and the content state is made here, from the full list. If the account has open orders only in other markets, a filtering caller would get `ScreenState.Content` with nothing to show. The restriction therefore has to happen before both assignments, so that the list and the state are derived from the same orders.

I want the option to be a `MarketDomain?` rather than a bare id. The code already compares `it.marketId == order.marketId`, so a `MarketDomain` gives me the same comparison without assuming the type of the id. It also gives me something to pair with the orders, which matters when markets are missing. The other route would be to have the exchange return only one market's orders. That would rest on what the endpoint accepts, which would have to be checked first, while filtering the returned list needs nothing new from the server.

Take a response with three orders whose `marketId` values are M1, M2 and M1. Today `orders` has three elements, three pairs are published and the state is `ScreenState.Content`. With the market M1 passed, `ordersIn` keeps the first and third orders in their received sequence, two pairs are published and the state is still `ScreenState.Content`. With a market M3 passed, no order is kept, `viewModel.orders` gets an empty list and the state is `ScreenState.Message`. With no market passed, `ordersIn` returns the list it was given, so all three pairs are published as before.

The pairing has its own edge case. `markets` is nullable, and `markets?.firstOrNull` gives null either when there are no markets at all or when none matches. For a refresh of M1 with `markets` null, the present lookup would publish M1 orders without a market, although the caller has just handed that market over. `marketOf` therefore looks in `markets` first, so a loaded entry wins over the caller's possibly older one, and only then falls back to the caller's market. The fallback checks the id again through `takeIf`, so the helper stays correct on its own and never attaches a foreign market to an order. When no market is passed the fallback is null, and the lookup gives what it gives today.

Compatibility needs some care because the class is constructed from Java. `OrderFragment` and `OrderActionLambda` both call `new RefreshOrdersSuspendLambda(viewModel, null)`, and Java does not see Kotlin default arguments. I put the new parameter last with a null default and mark the constructor `@JvmOverloads`, which keeps a two-argument constructor for them. `refreshOrders` gets the same null default, so a Kotlin call that passes only the view model still compiles.

The option applies to one load and is not remembered anywhere. If a screen starts with M1 and a later refresh is launched without a market, that refresh publishes the orders of every market again. I think this is right for a load function: storing the selection would mean adding state to the view model, and the existing two-argument refreshes would then start to depend on it. A screen for one market has to pass its market on each refresh, and the class comment should make clear that leaving it out covers every market.

The failure path needs no change. An unsuccessful response still sets the error state through `AppUtils2.toErrorType`, whether or not a market was passed, because a failed request says nothing about any market. The `IdlingCounter` increment and the decrement in `finally` also stay around the whole load.

A test should pin down the mixed response of M1, M2 and M1 with no market, with M1 and with M3, checking both the published list and the screen state each time. A further case should leave `markets` null and pass M1, expecting each pair to carry the passed market. The same case without a market should still expect pairs with a null market. One more should give `markets` its own M1 entry, distinct from the passed object, and expect the loaded entry to be used.

@@ -21,13 +21,19 @@
  * The open orders screen's load (OrderFragment on each view, the state view's retry): the markets, then the
  * account's open orders from the exchange, each with its market. An empty list shows the message state, a failed
  * request its error state. Written from its callers (launched in the view model's scope).
+ *
+ * With a [market], only the open orders in that market are listed, and the message state means that it has none.
+ * Without one, the load covers every market.
  */
 @Suppress("UNUSED_PARAMETER")
-class RefreshOrdersSuspendLambda(private val viewModel: OrderViewModel, continuation: Any?) :
-    Function2<CoroutineScope, Continuation<Unit>, Any?> {
+class RefreshOrdersSuspendLambda @JvmOverloads constructor(
+    private val viewModel: OrderViewModel,
+    continuation: Any?,
+    private val market: MarketDomain? = null
+) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        (suspend { refreshOrders(viewModel) }).startCoroutineUninterceptedOrReturn(continuation)
+        (suspend { refreshOrders(viewModel, market) }).startCoroutineUninterceptedOrReturn(continuation)
 }
 
 /** OrderViewModel.loadMarket: the markets again (a tapped order's market was not among them). Written from its caller. */
@@ -49,7 +55,11 @@
     return viewModel.markets as List<MarketDomain>?
 }
 
-suspend fun refreshOrders(viewModel: OrderViewModel) {
+/**
+ * The open orders, each with its market, and the screen state that goes with them. A [market] limits both to the
+ * orders in that market; null takes the orders of every market.
+ */
+suspend fun refreshOrders(viewModel: OrderViewModel, market: MarketDomain? = null) {
     IdlingCounter.increment()
     try {
         val markets = loadMarkets(viewModel)
@@ -58,9 +68,10 @@
         } as Resource
         if (response.status == ResourceStatus.SUCCESS) {
             @Suppress("UNCHECKED_CAST")
-            val orders = (response.data as List<Order>?).orEmpty()
+            val openOrders = (response.data as List<Order>?).orEmpty()
+            val orders = ordersIn(market, openOrders)
             viewModel.orders.value = orders.map { order ->
-                OrderWithMarket(order, markets?.firstOrNull { it.marketId == order.marketId })
+                OrderWithMarket(order, marketOf(order, markets, market))
             }
             viewModel.screenState.value = if (orders.isEmpty()) ScreenState.Message else ScreenState.Content
         } else {
@@ -72,3 +83,15 @@
         IdlingCounter.decrement()
     }
 }
+
+/** The orders in the given market, in the order they came; all of them when it is null. */
+private fun ordersIn(market: MarketDomain?, orders: List<Order>): List<Order> =
+    if (market == null) orders else orders.filter { it.marketId == market.marketId }
+
+/**
+ * The order's market from the loaded ones. The market the caller asked for stands in when it is the order's own and
+ * the loaded ones lack it (or there are none).
+ */
+private fun marketOf(order: Order, markets: List<MarketDomain>?, requested: MarketDomain?): MarketDomain? =
+    markets?.firstOrNull { it.marketId == order.marketId }
+        ?: requested?.takeIf { it.marketId == order.marketId }
